The session holds a host, a plain port, a secure port and a secure flag, but it never says which port or scheme a request should use, or what address the settings add up to. Every caller works this out again with its own conditional and format string, and one can easily pair the secure scheme with the plain port. The session should report the scheme and port in effect for its secure mode, and the base address built from them. It should also be able to join a request path onto that address. An IPv6 literal host must come out as a valid URL.

Today the session is a bag of independent fields. The header comment says so: no value is checked or tied to another. The comment on portNum adds that nothing in the class picks between portNum and sslPortNum by secureConnection. The two port defaults, 8080 and 443, sit side by side with a boolean that decides which one matters. The class itself never uses that boolean.

The consequence shows up in callers. I know that VideoStation computes the port with a conditional on isSecureConnection, choosing getSSLPortNum or getPortNum. Elsewhere it builds a URL prefix from a protocol string, getHostName and getPortNum. QPKGUtil reads getSSLPortNum directly. So the rule "secure means the SSL port and https" is written out in several places. A prefix that takes the protocol from one decision and the port from another can go wrong without anyone noticing. The session is the one object that holds all three inputs, so the decision belongs there.

The feature is to give the session three read-only views derived from its fields. The first is the port in effect. The second is the scheme in effect. The third is the base URL made of scheme, host and active port. A fourth, smaller helper appends a request path to that base. None of the existing getters or setters changes. Callers that pick ports themselves keep getting exactly what they get today, and they can move to the new methods one at a time.

The active port is simply secureConnection ? sslPortNum : portNum. The scheme follows the same test and gives "https" or "http", without the "://" so that callers can still use it where only the bare scheme is wanted. I keep the two strings in private constants next to the fields. They must not drift apart between getScheme and anything else in the class that might need them later.

For the base URL I considered dropping the port when it equals the scheme's default, 80 or 443. That gives prettier addresses but makes the output depend on one more rule. The port-in-prefix shape that callers already build by hand would then differ from what the session produces. I keep the port always present. The result is scheme, "://", host, ":" and the active port, with no trailing slash. That matches the shape of the prefix callers already assemble.

The one piece of real URL logic is the host. An IPv6 literal contains colons, and written bare in front of ":port" it makes an address that URL parsers reject or misread. I bracket the host when it contains a colon and does not already start with "[". A host given already bracketed passes through untouched. A plain name or an IPv4 address has no colon and is also left alone. This means the host field must not carry its own port. I document on the hostName field that it holds the name or address without scheme or port, and that an IPv6 literal may be given with or without brackets.

The host is still not validated. Setters keep their promise of taking any value, and the header comment keeps saying no value is checked. An empty host, which is the default, yields something like "http://:8080". I state that in the javadoc instead of throwing. Throwing would make a freshly built session fail in a way none of its fields do today. The bracketing helper treats a null host like an empty one, because setHostName accepts null and the new method should not blow up where the old fields would simply hold null.

The path helper exists because the next thing every caller does with a base URL is glue a path on. The usual mistakes are a doubled slash or a missing one. getUrl strips every leading slash from the path and puts exactly one slash between base and path. A null or empty path gives the base followed by "/". The path is used as given and not encoded, so a query string can be part of it. That matters for the kind of parameter strings VideoStation formats with the SID, which are already assembled and must not be escaped twice.

Two examples, using a placeholder host H. Take a session with hostName H, portNum 8080, sslPortNum 443 and secureConnection false. Today a caller has to choose 8080 and "http" itself. With the new methods getActivePortNum returns 8080, getScheme returns "http", getBaseUrl returns "http://H:8080", and getUrl("/cgi-bin/x") returns "http://H:8080/cgi-bin/x". Flip secureConnection to true and getActivePortNum returns 443, getScheme "https", getBaseUrl "https://H:443". Meanwhile getPortNum still returns 8080 and getSSLPortNum still returns 443, as before.

For an IPv6 host written without brackets, say a literal L with colons in it, secureConnection false and portNum 8080: a hand-built prefix today gives "http://L:8080", which is ambiguous. getBaseUrl gives "http://[L]:8080". If the caller stored "[L]" already, the result is the same string, with no second pair of brackets.

Several comments become false and need mending. The file header must stop saying that no value is tied to another. The secure flag now decides the reported port and scheme, and the base URL is built from those and the host. The sentence about nothing picking between the ports becomes a pointer to getActivePortNum. The class javadoc gains a sentence saying the session also resolves the scheme, port and base URL. The hostName field gets the comment on its expected form described above.

I leave the protocol, stored values and HTTP headers alone. The agent name, server id, keep-certificate flag and timeout are read exactly as before. The new methods only compute from fields and never write to them, so calling them changes no state. Because the methods are new and nothing existing calls them, no current caller's behaviour moves. QtsHttpConnection and the helpers keep their own URL building until someone chooses to switch them over.

A test should pin down the toggle: getActivePortNum and getScheme must follow secureConnection in both directions, after setter calls in either order. It should check getBaseUrl for a plain host, for an unbracketed IPv6 literal and for an already bracketed one. It should check the default session, which gives "http://:8080", so that the no-validation behaviour is deliberate and not accidental. For getUrl it should cover a path with no leading slash, one slash, several slashes, an empty string and null, and a path carrying a query string that must come through unchanged.

One thing to confirm when callers migrate is whether any of them stores a host with a port or a scheme already attached. Such a value would be bracketed or doubled by getBaseUrl. The hand-built prefixes I know of pass getHostName straight into a format next to a separate port, so hosts are probably stored bare. That should still be checked before any caller is switched.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of the settings one NAS connection is made with. Every field has a default and is
- * replaced through its setter, and no value is checked or tied to another. QtsHttpConnection reads
+ * replaced through its setter, and no value is checked. The secure flag picks which of the two
+ * ports, and which scheme, the session reports as the ones requests go to, and the base URL is
+ * built from those and the host name. QtsHttpConnection reads
  * the server id and keep-certificate flag for https connections, the agent name for the User-Agent
  * header, and the timeout for both the connect and read waits.
  */
@@ -10,14 +12,22 @@
 
 /**
  * The connection settings of one NAS that the QtsHttp requests are sent with: host, ports,
- * secure mode, session id and the account.
+ * secure mode, session id and the account. It also resolves the scheme, port and base URL
+ * that those settings point requests at.
  */
 public class QtsHttpSession {
 
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	/**
+	 * Name or address of the NAS without scheme or port. An IPv6 literal may be given with or
+	 * without square brackets; getBaseUrl() adds them when they are missing.
+	 */
 	private String hostName = "";
 	/**
-	 * The plain port defaults to 8080 and the secure port to 443. Nothing in this class picks
-	 * between them by secureConnection.
+	 * The plain port defaults to 8080 and the secure port to 443. getActivePortNum() picks
+	 * between them by secureConnection; both stay readable on their own.
 	 */
 	private int portNum = 8080;
 	private int sslPortNum = 443;
@@ -49,6 +59,36 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * Returns scheme, host and active port in the form scheme://host:port, with no trailing
+	 * slash. The port is always written. An IPv6 literal host is put in square brackets. The
+	 * host name is not checked, so an empty one gives an address with no host.
+	 */
+	public String getBaseUrl() {
+		StringBuilder url = new StringBuilder();
+		url.append(getScheme()).append("://");
+		url.append(formatHostForUrl(hostName));
+		url.append(':').append(getActivePortNum());
+		return url.toString();
+	}
+
+	/**
+	 * Returns getBaseUrl() followed by path, with exactly one slash between them. A null or
+	 * empty path gives the base URL followed by a single slash. The path is used as given and
+	 * is not encoded, so a query string may be part of it.
+	 */
+	public String getUrl(String path) {
+		String base = getBaseUrl();
+		if (path == null || path.length() == 0) {
+			return base + "/";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
+
 	public int getPortNum() {
 		return portNum;
 	}
@@ -65,6 +105,14 @@
 		this.sslPortNum = sslPortNum;
 	}
 
+	/**
+	 * Returns the port requests go to: the secure port when secureConnection is set, the plain
+	 * port otherwise.
+	 */
+	public int getActivePortNum() {
+		return secureConnection ? sslPortNum : portNum;
+	}
+
 	public boolean isSecureConnection() {
 		return secureConnection;
 	}
@@ -73,6 +121,13 @@
 		this.secureConnection = secureConnection;
 	}
 
+	/**
+	 * Returns "https" when secureConnection is set and "http" otherwise, without "://".
+	 */
+	public String getScheme() {
+		return secureConnection ? SCHEME_HTTPS : SCHEME_HTTP;
+	}
+
 	public String getSID() {
 		return sid;
 	}
@@ -140,4 +195,18 @@
 	public void setQtoken(String qtoken) {
 		this.qtoken = qtoken;
 	}
+
+	/**
+	 * Puts a host containing a colon, which can only be an IPv6 literal here, in square
+	 * brackets unless it already starts with one. A null host is treated as empty.
+	 */
+	private static String formatHostForUrl(String host) {
+		if (host == null) {
+			return "";
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
 }
